Area matching only succeeds when a name matches a node's name or alias exactly, character for character. Names taken from orders and other input often carry leading or trailing spaces, so an area such as " 北京市" is not found, and the caller's province, city or county is left as typed. A null or blank name can also "match" a node that happens to have an empty alias, and the caller then gets a wrong area and code. Surrounding blanks should not affect matching, and a missing or blank name should never match anything.

Today process() indexes every node under keys built by key(parentCode, levelId, name), one key per entry of names(). matchAndSet builds a key the same way from the raw value of nameGetter.get() and looks it up in the map. Neither side cleans the name. The index holds whatever the standard data contains, and the lookup uses whatever the caller's DTO contains. Any difference in surrounding whitespace therefore makes the two keys differ and the lookup misses.

Callers pass names straight from business DTOs, for example dto::getProvince and dto::getCityName. They rely on the hit to overwrite those fields with the canonical name and code. A miss leaves the field untouched. A miss at province level also makes the next level pointless: a null parent turns into parent code "0", and the city level has no nodes keyed under "0", so the city and county stay unmatched too.

Take a node named "北京市" at level 0 with no parent. Its key is "Area:Name:0-0-北京市". A caller whose province is " 北京市" produces "Area:Name:0-0- 北京市" and misses. The reverse also happens: an alias stored as "北京 " in the data can only be hit by a caller who types the same trailing space.

Blank and null names cause the opposite problem. key() concatenates the name as is, so a null name gives "Area:Name:0-0-null" and an empty one gives "Area:Name:0-0-". If any node's names() contains an empty string, keys() indexes it under that empty-suffix key. A caller with an empty province then hits that node, nameSetter replaces the empty value with a real province name, codeSetter fills in a code, and the city lookup continues under that province. A blank input should be a miss, not a guess.

I want one normalisation applied on both sides, so the index key and the lookup key are built from the same cleaned name. A small private static helper that trims the name does this. keys() and matchAndSet both call it. I use hutool's StrUtil.trim because the file already relies on StrUtil.isNotBlank inside key(), so "blank" means the same thing in both places. StrUtil.trim returns null for null, which the blank checks then handle.

I leave key() alone. It is public static and may be used to build keys elsewhere, and its documented output, including how a null name or level appears, should not shift under those uses. The normalisation lives in the two callers of key() inside this class.

In keys() I trim each name, drop names that are null or blank after trimming, and remove duplicates before building keys. Duplicates can now appear when "北京" and "北京 " trim to the same value. They would only re-put the same node, so distinct() just avoids pointless work; it does not change any result. I also compute the parent code once per node instead of once per name, which reads more clearly and gives the same value. The depth-first overwrite rule described in processMap is unchanged, because processMap still puts keys in the same order.

In matchAndSet I trim the name first. If the result is blank I return null at once, before any key is built. The existing contract for a miss then applies: no setter runs and the caller's fields stay as they are. One consequence is that a blank name now returns null even before process() has run, because the map is never read. Every other path still reads the map exactly as before. The first overload simply delegates, so both entry points behave the same. The header comment and the matchAndSet Javadoc need to say that names are trimmed and that blank names never match, so the documentation stays true.

After the change, " 北京市" becomes "北京市" and builds "Area:Name:0-0-北京市", which hits the node. nameSetter writes "北京市" back, so the stored value loses its stray space. A node whose alias is "北京 " is indexed as "Area:Name:0-0-北京" and is found by a plain "北京". An empty or whitespace-only county returns null without touching the DTO. A null city also returns null. Before, it would only have hit a node literally named "null". Names with spaces inside, such as "X Y", are kept as they are, because only the ends are trimmed.

Tests should cover several cases: a padded caller name that matches a clean node name, and a clean caller name that matches a padded alias. A blank or null name should return null with neither setter called, even when some node carries an empty alias. A node whose name and alias differ only in padding should still be indexed and returned normally. The existing exact-match cases for province, city and county should keep returning the same nodes.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed tree of area nodes and indexes it so callers can find a node by its parent's
  * code, its level and any one of its names. process() must run first: it links each child to its
- * parent, then keys every node by each of its names, and matchAndSet reads that index. The index
- * is transient and its setter carries @JsonIgnore; it stays null until process() runs.
+ * parent, then keys every node by each of its non-blank names with surrounding blanks trimmed,
+ * and matchAndSet looks up the caller's name trimmed the same way; a blank name matches nothing.
+ * The index is transient and its setter carries @JsonIgnore; it stays null until process() runs.
  */
 package com.wh.center.data.api.dto.response;
 
@@ -72,13 +73,15 @@
      * 根据结点的父结点编码、所在层级和各个名称，获取当前结点在索引中的key
      */
     private List<String> keys(AreaNodeDto node) {
+        //当前结点的父结点
+        String parentCode = node.getParent() == null? "": node.getParent().getCode();
+        // Names are trimmed the same way as in matchAndSet; blank names are never indexed.
         return node.names().stream()
-                .map(k -> {
-
-                    //当前结点的父结点
-                    String parentCode = node.getParent() == null? "": node.getParent().getCode();
-                    return key(parentCode, node.getLevelId(), k);
-                }).collect(Collectors.toList());
+                .map(AreaMatchRespDto::normalizeName)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .map(name -> key(parentCode, node.getLevelId(), name))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -93,7 +96,16 @@
 
 
     /**
+     * Trims surrounding blanks from a name so that an index key and a lookup key built from the
+     * same name agree. Returns null for null, and an empty string for a name made only of blanks.
+     */
+    private static String normalizeName(String name) {
+        return StrUtil.trim(name);
+    }
+
+    /**
      * 根据上级结点、所在层级、结点的名称，从索引中获取结点
+     * The name is trimmed before lookup; a null or blank name never matches.
      * @param parent 上级结点
      * @param levelId 当前层级
      * @param nameGetter 名称
@@ -107,9 +119,14 @@
 
     public AreaNodeDto matchAndSet(AreaNodeDto parent, int levelId, Supplier<String> nameGetter,
                                    Consumer<String> codeSetter, Consumer<String> nameSetter) {
+        String name = normalizeName(nameGetter.get());
+        if (StrUtil.isBlank(name)) {
+            // A missing or blank name cannot identify an area; treat it as a miss.
+            return null;
+        }
         //获取上级结点编码
         String parentCode = parent == null ? "0" : parent.getCode();
-        String key = key(parentCode, levelId, nameGetter.get());
+        String key = key(parentCode, levelId, name);
         //从提前准备好的省市区街镇中获取到当前的结点
         AreaNodeDto node = map.get(key);
 
